A handler that parses several available-software documents keeps adding to its lists of newly added components and sets. After the second document, the caller cannot tell what that document contributed. Callers who reuse a handler should be able to ask for lists that cover only the latest document. This must be opt-in: by default the lists keep accumulating as they do today.

The constructor creates `m_addedSets` and `m_addedComps` once, and its own comment says they are never cleared, so indices build up across every parse run through the handler. Nothing in the `AvailSoft` branch of `doStartTag` touches them either; it only attaches `m_availSoft` to the element. A handler used once is fine, but one used for a second document reports the indices of both. Updating code passes the result of `getAddedComps()` on to `resolveComps`, so a reused handler in that role would probably have earlier components resolved again.

The natural place to begin afresh is the start of an `AvailSoft` element, since that is the tag in `s_hndlTags` and so marks the beginning of a run. Doing it unconditionally would be shorter, but anyone who feeds several documents through one handler and reads the combined lists at the end would silently lose all but the last. I therefore put it behind a boolean that is false unless `setResetAddedPerRun(true)` is called. A setter suits this better than another constructor argument, because both existing constructors stay as they are and the choice can be made on a handler that already exists.

Suppose the first document yields component indices 4 and 5 and the second yields 6. Today the component list holds 4, 5, 6 after the second document, and it still does with the option left off. With the option on, it holds 4, 5 after the first document and only 6 after the second. If the second document has an `AvailSoft` element with no components, the list ends up empty, which is the correct answer for that run.

For the restart I create new `Vector` objects rather than emptying the current ones. A caller may still hold the list from the previous run, and emptying it in place would wipe that result. The cost is that a reference fetched before a run no longer follows the handler, so with the option on the lists have to be fetched again after each parse. The constructor and the restart share one small helper, so both lists always begin together. The constructor comment also has to change, because "never cleared" becomes true only while the option is off.

The software object itself is deliberately left alone: `m_availSoft` goes on collecting across runs, and only the record of what is new starts over. One limit is that a document with more than one `AvailSoft` element restarts the lists at each of them, so the setter's comment speaks of the element and not the file. A test should run two documents through one handler in both modes, check the component and set lists after each, and confirm that a list fetched after the first run is unchanged by the second when the option is on.

@@ -17,6 +17,8 @@
     private String m_text;
     private Vector m_addedComps;
     private Vector m_addedSets;
+    // When true, every AvailSoft start tag begins new, empty lists of added comps and sets
+    private boolean m_resetAddedPerRun = false;
 
     private static final String[] s_hndlTags ={ "AvailSoft" };
 
@@ -24,8 +26,28 @@
     {
         // The given software object is filled in place as elements are parsed.
         m_availSoft = p_availSoft;
-        // These lists are never cleared, so indices build up across every parse run through this
-        // handler.
+        // Unless setResetAddedPerRun(true) is called, these lists are never restarted, so indices
+        // build up across every parse run through this handler.
+        startAddedLists();
+    }
+
+    /**
+     * Chooses what the lists of added components and sets cover when this
+     * handler is used for more than one parse run. 
+     * When true, the lists start empty at each AvailSoft element, and must be
+     * fetched again after each run. When false, which is the default, they 
+     * keep the indices of all runs. 
+     * The available software itself is never emptied.
+     */
+    public void setResetAddedPerRun(boolean p_reset)
+    {
+        m_resetAddedPerRun = p_reset;
+    }
+
+    // Begin new lists of added sets and components. The old vectors are not
+    // emptied, as a caller may still hold them from an earlier run
+    private void startAddedLists()
+    {
         m_addedSets = new Vector();
         m_addedComps = new Vector();
     }
@@ -42,6 +64,10 @@
         m_text = "";
         if (ty.equalsIgnoreCase("AvailSoft"))
         {
+            if (m_resetAddedPerRun)
+            {
+                startAddedLists();
+            }
             p_elem.setObject(m_availSoft);
         }
         else if (ty.equalsIgnoreCase("Comp"))
